Two test cases build their lists of highlight annotations by hand, each wrapping `Arrays.asList` in a new `ArrayList` and calling the single-highlight helper once per entry. The same setup is spelled out twice, and in the page test it is split around a `setDirty` call. The list setup should live in one place so each case states only which highlights it needs.

The test class already has a `highlight(session, x)` helper that builds one `Hilight` with a `HighlightAnnot` running from (x, 0.1) to (x + 0.1, 0.2). Lists of highlights have no such helper. `loadDocumentAndWorkWithItsPages` writes `new ArrayList<>(Arrays.asList(highlight(session, 0.1), highlight(session, 0.5)))` and passes it to `setCurrentPageAnnotations`. `pageImagesDpiAndAnnotationsGoThroughTheDocument` builds the first highlight into `dirty`, marks it dirty, and then writes the same `new ArrayList<>(Arrays.asList(dirty, highlight(session, 0.5)))` inline in the call to `setAnnotations`. The copy into an `ArrayList` matters in both places: the session and the page get a list they may change, which a fixed-size `Arrays.asList` view would not allow. Both call sites therefore have to repeat that extra wrapping, and it is easy to drop it in a new case.

I plan to add a `highlights(session, double... xs)` helper next to `highlight`. It returns a fresh `ArrayList<Annotation>` with one highlight per start x, in the order given. Both cases then call it. Another option is a helper that takes ready-made annotations, which would let the page test pass in its `dirty` highlight. But then every caller still builds each highlight itself, so little is gained. Taking the x values keeps both calls to one line. In the page test I take the dirty highlight back out of the list with `(Hilight) annots.get(0)`. The cast is safe because the helper only ever adds `Hilight` objects.

The only change in order is in the page test. The 0.5 highlight is now built before `setDirty(true)` is called on the first one, where before it was built after. Building a `Hilight` with the session probably asks the session for a new id, and the dirty flag of another view should have no bearing on that. The modifier check still works: `setAnnotations` is what stamps "alice" on the dirty annotation, and that call still comes after `setDirty`. The list handed to `setAnnotations` holds the same two annotations in the same order as before, so the page number check on `dirty`, the size-2 check on `getPageAnnotations(2)` and the equality with `cached.getAnnotations()` all keep their meaning. No assertion is dropped or loosened. The existing comments stay accurate.

Here is an example. `highlights(session, 0.1, 0.5)` gives a modifiable list of two `Hilight` views, from (0.1, 0.1)–(0.2, 0.2) and from (0.5, 0.1)–(0.6, 0.2). That is exactly what the inline `new ArrayList<>(Arrays.asList(...))` produced in `loadDocumentAndWorkWithItsPages`. `annots.get(1).getAssignedPageNumber()` is still 1 after `setCurrentPageAnnotations`. `highlights(session)` with no x values gives an empty mutable list. No current case needs that, but it falls out naturally.

`Arrays` and `ArrayList` stay imported because other parts of the class still use them, for example the `heard` field and the `Arrays.asList(2)` checks, so no import changes are needed.

@@ -103,6 +103,19 @@
         data.setStartPoint(new AnnotPoint(x, 0.1));
         data.setEndPoint(new AnnotPoint(x + 0.1, 0.2));
         return new Hilight(session, data);
+    }
+
+    /**
+     * Makes one highlight per start x, in order, inside a list the session or page may change.
+     */
+    private static List<Annotation> highlights(BaseGraphicsSession session, double... xs)
+    {
+        List<Annotation> annots = new ArrayList<>();
+        for (double x : xs)
+        {
+            annots.add(highlight(session, x));
+        }
+        return annots;
     }
 
     @Test
@@ -144,7 +157,7 @@
         assertEquals(1, viewer.displayResets);
         assertEquals(3, session.countCurrentDocumentPages());
 
-        List<Annotation> annots = new ArrayList<>(Arrays.asList(highlight(session, 0.1), highlight(session, 0.5)));
+        List<Annotation> annots = highlights(session, 0.1, 0.5);
         // Setting the current page's list stamps page 1 on each annotation.
         session.setCurrentPageAnnotations(annots);
         assertEquals(1, annots.get(1).getAssignedPageNumber());
@@ -258,11 +271,12 @@
         cached.getImage();
         assertEquals(300, cached.getImageDpi());
 
-        Hilight dirty = highlight(session, 0.1);
+        List<Annotation> annots = highlights(session, 0.1, 0.5);
+        Hilight dirty = (Hilight) annots.get(0);
         dirty.setDirty(true);
         // Setting annotations on page 2 stamps that page number on each of them and stores the
         // list in the document for that page.
-        cached.setAnnotations(new ArrayList<>(Arrays.asList(dirty, highlight(session, 0.5))));
+        cached.setAnnotations(annots);
         assertEquals(2, dirty.getAssignedPageNumber());
         // The dirty annotation gets "alice" as its modifier.
         assertEquals("alice", ((HighlightAnnot) dirty.getDataClass()).getModifiedBy());
